Tapping a button twice in quick succession can start the same work twice. A second tap on the tunnel form's create button launches another save of the same tunnel, a second tap on a media row's remove button launches another removal, and a second tap on the rule dialog's match test runs a second test beside the first. Each of these three actions should start its work once and ignore further taps until that work is over or, for the tunnel form, until the form is open again. First taps and the empty match text error must behave as they do now.

Three branches of produce start background work from a button, and none of them asks whether that work has already started. Case 3 launches a tunnelSaveCoroutine, case 7 launches SuspendTask variant 14, and case 10 launches SuspendTask3 variant 8. A click callback runs once per tap, so two taps that arrive before the screen has redrawn run the whole branch twice. Disabling the button in the layout only helps after a redraw, so the branch itself has to be the place that decides.

The state needed for that decision is already captured in each case. Case 7 sets proxySectionSnapshot2 to true before its launch and hands the same holder to the task, but it never reads the holder first. Case 10 hands testRunning to its task and neither reads nor sets it. Case 3 sets clearOpenRouteCandidates to false right after the launch, and it does not look at that value on the way in. The cause is the same in all three: a flag is available and the branch ignores it.

Take case 7 with the holder at false. The first tap writes true and launches a task. The second tap finds true, writes true again and launches a second task for the same editingRouteId. With the check in place the first tap does exactly what it does today, and the second finds true and returns unit with no launch. The media row's remove button passes its removing state in this position, so a true value there does mean a removal is under way.

Case 3 works the other way round, because its flag goes to false when the work starts. Say the name is "home", the token is "abc" and clearOpenRouteCandidates holds true. The first tap launches the save, sets the flag to false and posts the success toast. If a second tap arrives before the new tunnel reaches the known list, it launches a second save for "home" and posts the toast again. Under the new check the second tap reads false at the top and returns, leaving the first toast alone.

I want that check before the name is even read. The tunnel list is probably refreshed only once the save has gone through, so a duplicate name check cannot be relied on to catch the second tap. If the list happens to be refreshed in time, the outcome is no better: the user would probably get an error about a name that they have just created successfully. Returning first avoids both results. The flag is most likely the form's open state, since success sets it to false, and a form that is closed has nothing left to submit.

Case 10 needs a little more than a read. Today the branch leaves testRunning untouched, so at best the task sets it once it begins to run. A launched coroutine normally starts a moment after the launch call, and a second tap in that gap would still see false. So the branch should set the holder to true itself, before launching, which is the pattern case 7 already follows. If the task also sets it to true, that write simply repeats the value.

The order inside case 10 matters too. The empty text check should stay ahead of the running check. A user who clears the field while a test is running and taps again gets the error in testError today, and I see no reason to take that away. With matchText "  ", part is empty, the error is set and testRunning is not touched. With matchText " code ", part is "code"; the first tap sets testRunning to true and launches, and the second tap returns.

Cases 7 and 10 then need the same two steps, read and set, so a small private helper fits. It returns whether the caller may launch, and it sets the holder only in that case. Case 3 stays outside the helper: its flag has the opposite sense, and it must only change once the input has passed validation. Bending one helper around both meanings would make each call harder to read than a direct comparison with Boolean.FALSE.

I considered a started field on the action object instead. That would not hold up, because a screen can build a new action on each redraw, and a fresh object would forget that anything is running. The holders outlive the action and, in cases 7 and 10, are what the tasks receive, so they are the right memory. I also considered a lock or an atomic flag, but click callbacks run on the UI thread one after another, so a plain read followed by a write is enough. The helper's comment should state that expectation.

The comparison goes through Boolean.TRUE.equals and Boolean.FALSE.equals rather than a cast and an unboxing. A holder that contains null then counts as idle in cases 7 and 10 and as open in case 3, so such a tap goes ahead as it does now instead of failing.

The main risk is a holder that never goes back to false. If the task behind case 7 or case 10 can end on failure without resetting it, today's user can tap again, while afterwards the button would stay dead. Both tasks receive the holder, so they probably reset it, but this still has to be checked for the failure paths of variant 14 and variant 8. For case 3 I need to confirm that opening the form sets its flag to true.

Tests should run produce twice on the same holders and count launches. For cases 7 and 10, one launch is expected while the holder is true, and a second one after it is put back to false. For case 10, blank text should set the error both when idle and when running, and should leave testRunning as it was. For case 3, two runs with valid input should give one save, and a run with the flag at false should post no toast. The public constructors keep their signatures, so existing callers are unaffected.

@@ -5,6 +5,11 @@
  * in, not the parameter name, decides the role it plays in produce. Branches update state holders,
  * post toast messages through a holder, hand work to a consumer, or launch coroutine tasks on a
  * passed scope. Every branch returns Unit.INSTANCE.
+ *
+ * Callbacks are expected on the UI thread, where two quick taps run produce twice in a row. Cases
+ * 3, 7 and 10 therefore read a state holder before they launch: case 3 the one it sets to false on
+ * success, cases 7 and 10 the one that is true while their task runs. A tap that finds the work
+ * already started launches nothing.
  */
 package unnamed;
 
@@ -131,6 +136,13 @@
                 StateValue authorizeCfClient = (StateValue)o6;
                 StateValue fetchRoutesAndNodes = (StateValue)o2;
                 ValueHolder3 clearOpenRouteCandidates = (ValueHolder3)o;
+                // A flag that is already false means an earlier tap has started the save and the
+                // form is closing. This comes before the input checks, so the late tap neither
+                // saves the tunnel again nor replaces the success toast with an error about the
+                // name that was just created.
+                if(Boolean.FALSE.equals(clearOpenRouteCandidates.getValue())) {
+                    return unit;
+                }
                 // The name is trimmed once, and that trimmed text is what gets validated, compared
                 // and saved.
                 String name = StringExt.trim(((String)startTunnel.getValue())).toString();
@@ -173,7 +185,8 @@
                         TunnelSaveCoroutine tunnelSaveCoroutine = new TunnelSaveCoroutine(token, provider, name, null, 0);
                         // The save runs on the provider's own scope rather than a passed one. The
                         // success toast and the false flag are set right after the launch call,
-                        // independently of the save's outcome.
+                        // independently of the save's outcome. The false flag is also what makes a
+                        // second tap return at the top of this case.
                         CoroutineLauncher.launch(provider.scope, null, null, tunnelSaveCoroutine, 3);
                         clearOpenRouteCandidates.setValue(Boolean.FALSE);
                         openTunnelConfig.setValue(new ToastMessage(StringUtils.concat("\u5df2\u521b\u5efa\u96a7\u9053 [", name, "]"), ToastType.SUCCESS, 0L, null, 28));
@@ -248,10 +261,13 @@
                 MediaRequest editingRouteId = (MediaRequest)o2;
                 ValueHolder3 proxySavingSnapshot = (ValueHolder3)o4;
                 ValueHolder3 invertProxyConnected = (ValueHolder3)o;
-                // Case 7 sets flagA to true before the launch and passes the same holder to task
-                // variant 14. With the caseId 7 constructors, flagA is the argument named
-                // testError.
-                proxySectionSnapshot2.setValue(Boolean.TRUE);
+                // Case 7 launches only when flagA is not true yet. It sets flagA to true before
+                // the launch and passes the same holder to task variant 14. With the caseId 7
+                // constructors, flagA is the argument named testError.
+                if(!tryStart(proxySectionSnapshot2)) {
+                    // An earlier tap is still being worked on.
+                    return unit;
+                }
                 SuspendTask suspendTask = new SuspendTask(diagWriteAction2, editingRouteId, proxySectionSnapshot2, proxySavingSnapshot, invertProxyConnected, null, 14);
                 CoroutineLauncher.launch(viewModelScope4, null, null, suspendTask, 3);
                 return unit;
@@ -330,6 +346,13 @@
                     testError.setValue("\u5339\u914d\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a");
                     return unit;
                 }
+                // Only one test runs at a time. The running holder is set here rather than left to
+                // the task, because a second tap can arrive between the launch call and the moment
+                // the task begins. The empty text check stays ahead of this, so its error shows
+                // even while a test is running.
+                if(!tryStart(testRunning)) {
+                    return unit;
+                }
                 // The trimmed text goes in as part, beside the rule itself, to SuspendTask3
                 // variant 8 on the scope in model.
                 SuspendTask3 matchTask = new SuspendTask3(viewModel3, hit, part, testRunning, testError, testResult, null, 8);
@@ -353,9 +376,27 @@
     }
 
     /**
+     * Marks the work behind a busy holder as started. Returns true when the caller may launch it,
+     * with the holder now set to true. Returns false, and changes nothing, when the holder was
+     * true already. Any other value, null included, counts as idle.
+     *
+     * The read and the write are not atomic, so this belongs on the UI thread, where the callbacks
+     * run. The launched task has to set the holder back to false when it ends, or the action stays
+     * blocked.
+     */
+    private static boolean tryStart(ValueHolder3 busy) {
+        if(Boolean.TRUE.equals(busy.getValue())) {
+            return false;
+        }
+        busy.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    /**
      * Fixes caseId 3, but the parameter names do not match the roles case 3 gives them. testResult
      * holds the name, testRuleInput the token, and testRunning receives toasts. testError is set
-     * to false on success, and isCreatingTunnel supplies the tunnel list.
+     * to false on success, and while it is false case 3 does nothing, so it has to be true again
+     * when the form opens. isCreatingTunnel supplies the tunnel list.
      */
     public ActionLambda2(DashboardViewModel viewModel, ValueHolder3 testResult, ValueHolder3 testRunning, ValueHolder3 testRuleInput, ValueHolder3 testError, StateValue isCreatingTunnel) {
         this.caseId = 3;
@@ -384,7 +425,8 @@
 
     /**
      * Fixes caseId 10, as the SMS rule dialog's save builds it: the rule being edited, the dialog's coroutine
-     * scope and its error, running and result states.
+     * scope and its error, running and result states. The running state is set to true right before
+     * the launch, and while it is true no further test is started.
      */
     public ActionLambda2(Object hit, kotlinx.coroutines.CoroutineScope viewModelScope, MutableState testError, DashboardViewModel viewModel,
             MutableState testRunning, MutableState testResult) {
